The commission sort header always starts at "highest commission first" when a user switches to it from another order. Some list screens would rather open this order lowest-first. Today the only way to get that is a second click, which also triggers a second reload. Screens should be able to choose the starting direction for this header. Existing screens should keep getting descending first.

When the current order is not commission, `onClick` always writes `order_by = "commission"` and `sort = "desc"` and sets `imgMoney` to `ic_desc`. The starting direction is hard-coded in that branch. A screen that wants commission ascending first cannot ask for it. The user has to click a second time, and the second click hits the toggle branch and calls `refreshData()` again. The direction belongs to how the listener is set up, so I make it a constructor choice instead of a value fixed in the switch-over branch.

I add a second constructor that takes the starting direction as a string, "asc" or "desc". These are the same literals the model's `sort` field already uses. The existing one-argument constructor delegates with "desc". The activity builds the listener with only itself, so that call still compiles and behaves exactly as before. I considered a boolean flag, but the stored string can be written straight into `classifyGoodsModel.sort` without mapping. It also reads the same way as the rest of the method. Anything other than the two literals is rejected with an `IllegalArgumentException` at construction. A typo such as "ASC" then fails when the screen is built. Otherwise it would silently put an unknown value into the model and send it with the reload.

Only the switch-over branch changes. It now writes the stored direction into `sort` and chooses `ic_asc` or `ic_desc` for `imgMoney` to match it. The text colours and the neutral `ic_def` icons for price and sale stay as they are. The toggle branch is untouched, so later clicks still flip asc to desc and anything else to asc. Two comments would become false: the file header says the first click selects descending, and the branch comment says it always starts at desc. Both need rewording to describe the configurable start.

Take a model at `order_by = "price"`, `sort = "asc"`. With the one-argument constructor, a click gives commission/desc with the `ic_desc` icon, the same as now. With the direction set to "asc", the same click gives commission/asc with `ic_asc`. A second click then reaches the toggle branch and gives commission/desc with `ic_desc`. Passing null or "up" to the new constructor throws before any view is touched.

A test should pin down four things. The one-argument listener still produces commission/desc from another order. The "asc" listener produces commission/asc with the ascending icon on the first click and desc on the second. Invalid directions are rejected at construction. The new public field holding the direction is read-only, so nothing can change the start after construction.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the commission sort header. It updates the sort state kept in the activity's
  * classifyGoodsModel, restyles the four header labels and icons, then asks the activity to reload.
- * The first click on this header selects commission descending, and later clicks flip the
- * direction.
+ * The first click on this header selects commission in the starting direction given to the
+ * constructor (descending unless told otherwise), and later clicks flip the direction.
  */
 package app.classify.goodslist;
 
@@ -17,9 +17,19 @@
 
 public final class CommissionSortClickListener implements View.OnClickListener {
     public final ClassifyGoodsListActivity activity;
+    // Direction used when this header is selected from another order; always "asc" or "desc".
+    public final String initialSort;
 
     public CommissionSortClickListener(ClassifyGoodsListActivity activity) {
+        this(activity, "desc");
+    }
+
+    public CommissionSortClickListener(ClassifyGoodsListActivity activity, String initialSort) {
+        if (!"asc".equals(initialSort) && !"desc".equals(initialSort)) {
+            throw new IllegalArgumentException("initialSort must be \"asc\" or \"desc\": " + initialSort);
+        }
         this.activity = activity;
+        this.initialSort = initialSort;
     }
 
     @Override
@@ -37,17 +47,19 @@
                 ((ImageView) activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_asc);
             }
         } else {
-            // Switching from another order always starts at desc and sets the price and sale icons
-            // to the neutral ic_def, so only the commission header shows a direction.
+            // Switching from another order starts at initialSort (desc unless the constructor was
+            // given asc) and sets the price and sale icons to the neutral ic_def, so only the
+            // commission header shows a direction.
             activity.classifyGoodsModel.order_by = "commission";
-            activity.classifyGoodsModel.sort = "desc";
+            activity.classifyGoodsModel.sort = initialSort;
             ((TextView) activity.findViewById(ResourceIds.common)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
             ((TextView) activity.findViewById(ResourceIds.tvPrice)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
             ((TextView) activity.findViewById(ResourceIds.tvSale)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
             ((TextView) activity.findViewById(ResourceIds.tvMoney)).setTextColor(activity.getResources().getColor(R.color.text_blank_22));
             ((ImageView) activity.findViewById(ResourceIds.imgPrice)).setImageResource(R.mipmap.ic_def);
             ((ImageView) activity.findViewById(ResourceIds.imgSale)).setImageResource(R.mipmap.ic_def);
-            ((ImageView) activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_desc);
+            ((ImageView) activity.findViewById(ResourceIds.imgMoney)).setImageResource(
+                    "asc".equals(initialSort) ? R.mipmap.ic_asc : R.mipmap.ic_desc);
         }
         // Runs after either branch has changed the model, so the reload uses the new order.
         activity.refreshData();
